A finished top-up keeps its currency separately from its price, discount, paid amount and total, so every screen must join them itself and handle a missing currency. Let the result supply each amount as display text with its currency, leaving existing fields unchanged.

TopUpResult holds the currency abbreviation in its own public string, and the amounts price, retrench, pay_price and total are strings beside it. Nothing near the constructor combines them. A screen that shows a total with its currency has to concatenate the two itself, and after the empty constructor either one can still be null. With total "100" and currency null, the obvious total + " " + currency gives "100 null", which is a poor thing to show someone who has just paid.

I want the rule in one place, next to the data it concerns. A private helper, withCurrency, takes an amount and adds a space and the currency, and four small public methods apply it to the four amounts. Exposing only the helper would be shorter, but callers could then pass it a date or a trade id. Storing ready-made text in new fields is worse: it could go stale when a public field is reassigned, and it would have to travel in the parcel too. Computing on demand avoids both. I leave the get prefix off the names because some JSON mappers treat getters as properties; whether one handles this class still has to be checked.

The amounts stay strings and are not parsed, since their number format is up to whoever fills them in. If the amount or the currency is null or empty, the helper returns the amount as it is, so a missing currency leaves a bare number and a missing amount never turns into a lone currency code. A null amount therefore comes back as null, as reading the field directly does. TextUtils.isEmpty covers both null and empty, and needs one import from the platform.

With total "100" and currency "THB", totalText() returns "100 THB"; with currency null or "", it returns "100". A test should pin down those cases, a null amount with a currency set, and that each of the four methods reads its own field, since a mix-up between price and pay_price would be easy to miss.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopUpResult implements Parcelable{
     public String currency;   //货币简写	string
@@ -27,6 +28,30 @@
     public int type;// 类型
 
     public TopUpResult() {}
+
+    public String priceText() {
+        return withCurrency(price);
+    }
+
+    public String retrenchText() {
+        return withCurrency(retrench);
+    }
+
+    public String payPriceText() {
+        return withCurrency(pay_price);
+    }
+
+    public String totalText() {
+        return withCurrency(total);
+    }
+
+    /** Amount, a space and the currency; the amount as it is when either one is empty. */
+    private String withCurrency(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 
     @Override
     public int describeContents() {
